The QQ login tests can pass without proving what they claim. The helper builds QQLoginActivity from whatever intent LoginManager starts, without checking that it names that activity or that a login request went out. The cancel case also never checks that the session stays invalid.

The loginQQ helper calls LoginManager.loginQQ, takes shadowOf(unity).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity(QQLoginActivity.class, jump). Robolectric builds the class it is given no matter which component the intent names. If LoginManager started some other activity, or started one through an implicit intent, the helper would still build a QQLoginActivity and the test would go on. If nothing was started, jump is null and the failure shows up somewhere else. The same holds for the request QQLoginActivity sends: when getNextStartedActivityForResult returns null, the next line fails with a bare NullPointerException on login.intent, which says nothing about the missing request.

I want the helper to pin down the handoff it depends on. The started intent must exist and its component must be QQLoginActivity, and the activity must have sent a request for a result. Checking the component's class name against QQLoginActivity.class.getName() is stricter than checking the intent's extras, and it does not depend on how LoginManager fills the intent's extras. For example, an intent aimed at UnityPlayerActivity passes today and fails with the new check. An intent aimed at QQLoginActivity passes both before and after.

The second gap is in the cancel path. After logOutQQ the test asserts the session is invalid, then runs a RESULT_CANCELED login with null data. It checks only Code "-1" and that the activity finishes. A cancel that wrongly left a valid session behind would go unnoticed. Repeating assertFalse(LoginManager.getTencent().isSessionValid()) after the cancel shows that a cancelled login does not sign the user in. This is probably true of the current LoginManager, because the cancel carries no token.

No production behaviour changes, and no check is loosened. assertNotNull and assertFalse are already imported. The helper still returns the built activity, so both calls in the QQ test work as before.

@@ -53,10 +53,15 @@
         // intent.
         LoginManager.loginQQ(unity, "101234");
         Intent jump = shadowOf(unity).getNextStartedActivity();
+        // buildActivity accepts any intent, so the started one must really name QQLoginActivity.
+        assertNotNull("loginQQ started no activity", jump);
+        assertNotNull("loginQQ started an implicit intent", jump.getComponent());
+        assertEquals(QQLoginActivity.class.getName(), jump.getComponent().getClassName());
         QQLoginActivity qq = Robolectric.buildActivity(QQLoginActivity.class, jump).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The request QQLoginActivity sent on start is answered as the QQ app would.
         ShadowActivity.IntentForResult login = shadowOf(qq).getNextStartedActivityForResult();
+        assertNotNull("QQLoginActivity sent no login request", login);
         shadowOf(qq).receiveResult(login.intent, resultCode, data);
         return qq;
     }
@@ -91,6 +96,8 @@
         qq = loginQQ(Activity.RESULT_CANCELED, null);
         assertEquals("-1", lastMessage(2, "loginUseQQComplete").getString("Code"));
         assertTrue(qq.isFinishing());
+        // A cancelled login must not revive the session that logOutQQ ended.
+        assertFalse(LoginManager.getTencent().isSessionValid());
     }
 
     @Test
